Tapping the e-lock entry in the settings drawer does nothing at all when the vehicle picker is still empty. That happens when the vehicle list could not be loaded, came back empty, or has not arrived yet, and the only way out is to leave the drawer and come back. The tap should always get an answer: the picker opens as soon as vehicles are available, a failed or empty load is tried again, and otherwise the user sees a message. Picking a vehicle from a loaded list, and every other entry, should keep working as today.

The e-lock entry, screen id "000011", has a single line behind it: if the adapter of objectDialog has a non-empty list, the dialog is shown. There is no other branch. When the adapter is missing or its list is empty, the tap ends there, with no dialog, no message and no loading state. To the user the entry simply looks broken.

The cause sits further up, where the vehicles are requested. getVehicleList is called once while the screen is set up, and only if helper.isElockAvailable() is true. The observer then fills the dialog on a non-empty success. On a null or empty list it shows the no_record_found toast, and on an error it shows the server exception toast. Neither of those outcomes leads to another request, so one bad reply at the start leaves the picker empty for as long as this view lives.

Take a first load that ends in Result.Error. Under the present lines hideLoading runs, the error toast appears and the dialog stays without data. The user fixes the connection and taps "000011": the emptiness check is false, so nothing happens, and the tenth tap gives the same. Under the new lines the first tap finds no data and no running request, so it remembers that the dialog is wanted and asks for the list again with the loading state on. If three vehicles come back, they fill the picker and it opens without a second tap.

The second example is a tap while the first request is still running. Today it is lost, even if the vehicles arrive a moment later. With the new lines it is remembered, no second request goes out, and the picker opens when the running one succeeds. The loading state may well block touches in practice, but I would rather not let correctness depend on how showLoading is drawn.

The smallest alternative is a toast in the empty case. It would end the silence but leave the user just as stuck, since nothing would ever load the list again. Another is to request the list on every tap, even when vehicles are already there. That makes the working case slower and, because addData resets the selection to "-1", a late reply could wipe a choice the user is in the middle of making. Asking again only when the picker is empty avoids both.

So I need two small pieces of state. One says that a request has been sent and no result has been observed since; the other says that a tap is waiting for vehicles. They have to be separate, because the request made during setup must not pop the picker open by itself. Only a tap may do that, and a load nobody asked to see keeps filling the dialog quietly as it does now.

The observer is the right place to settle both, as every result passes through it. It clears the loading mark next to hideLoading, then reads and clears the waiting tap before it looks at the kind of result. That way an error or an empty reply also ends the wait, and only the success branch with vehicles opens the dialog. If the waiting mark survived a failure, a later load could open the picker long after the user had given up on it.

A waiting tap must also not outlive its context. If the user taps the e-lock entry and then another entry that starts ReportActivity, the observer, being bound to the view lifecycle, may receive the result only when the user returns, and a picker popping up then would be a surprise. Choosing any other entry therefore drops the wait. The same goes for a view that is set up again, for example after a trip to the profile screen, so the setup code resets the mark before it requests anything.

The view model is probably scoped wider than this view, in which case a fresh observer gets the previous result first, before the new one. That already hides the loading state early today, and I leave it so. The effect on my change is mild: the loading mark is cleared along with it, so a tap on an empty picker in that window may send one extra request. It cannot open the dialog by accident, because the waiting mark has been reset by then.

There is one case where a retry makes no sense. The entry could be present while helper.isElockAvailable() is false, and then the setup code never asks for vehicles. I keep that condition exactly as it stands rather than let a tap go round it. The tap shows the existing no_record_found text instead, which is honest about what the picker holds and needs no new string.

The order inside the request matters a little. The present lines call getVehicleList first and showLoading second. At setup that is harmless, but once the observer is active a result delivered straight away would run hideLoading before showLoading, and the loading state would stay up for good. I set the mark and show the loading state first and make the call last. I don't know that the view model ever answers synchronously, but this order is right either way.

Turning the vehicles into SpinnerItem entries moves out of the observer into a function of its own, so that the success branch reads as store, fill, open if wanted. The items are still built unchecked, in the order of mVehicleList, and handed over with "-1". A null or empty reply still leaves earlier vehicles in place. The two opposite checks on it.data become one if with an else, which gives the same outcomes, since exactly one of them was ever true.

Existing callers should not notice anything. As far as I know the program's tests wait for SettingDrawerFragment to appear and look it up by class, and neither the class nor its public surface changes. The new state and functions are all private. The descriptions at the head of the class and above the observer need to mention the waiting tap, otherwise they would tell only half of what happens.

A test should pin down five things. An error followed by a tap sends exactly one new request, and a success with vehicles then shows the dialog. A tap during a running request sends none, and still gets the dialog on success. A success without any tap fills the picker but does not show it. An empty reply to a waiting tap shows the toast, and the next tap asks again. Finally, a tap on the e-lock entry followed by a tap on another entry must not open the picker when the vehicles arrive.

@@ -3,7 +3,9 @@
  * an e-lock vehicle picker. When populateUI runs, it binds the activity-scoped view models, fills
  * the adapter, sets up the vehicle dialog and, if e-lock is available, requests the vehicle list.
  * The observed vehicle list fills both mVehicleList and the dialog. A tapped entry then either
- * opens that dialog or starts ReportActivity, keyed by its screenId. The chosen vehicle id is
+ * opens that dialog or starts ReportActivity, keyed by its screenId. A tap on the e-lock entry
+ * while the dialog is still empty waits for the list, requesting it again if no request is running,
+ * and the dialog opens once vehicles arrive. The chosen vehicle id is
  * mapped back to a VehicleItem through mVehicleList.
  */
 package welratec.trakzee.fragment
@@ -42,6 +44,16 @@
      * into a VehicleItem.
      */
     private var mVehicleList = ArrayList<VehicleItem>()
+    /**
+     * True from a vehicle list request until the next observed result, so a tap on the e-lock entry
+     * does not send a second request on top of a running one.
+     */
+    private var mIsVehicleListLoading = false
+    /**
+     * True while a tap on the e-lock entry waits for vehicles, so the observer knows that it has to
+     * open the dialog once they arrive.
+     */
+    private var mOpenDialogOnLoad = false
     private val mELockViewModel: ElockViewModel by activityViewModels()
 
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
@@ -54,11 +66,10 @@
         // safe call, which would silently drop the data if the adapter were still null.
         setDrawerData()
 
+        // A tap left waiting by an earlier view must not open the dialog of this one.
+        mOpenDialogOnLoad = false
         if (helper.isElockAvailable()) {
-            mELockViewModel.getVehicleList()
-            // Loading is only shown when a request is made, and the vehicle list observer hides it
-            // on any result.
-            showLoading()
+            requestVehicleList()
         }
 
         binding.viewProfile.setOnClickListener {
@@ -98,28 +109,22 @@
         // A null or empty result keeps the previous mVehicleList and dialog data and only shows a
         // toast. For example, after three vehicles were loaded, an empty reply still leaves those
         // three in the picker.
+        // Every result also ends a waiting tap: vehicles open the dialog, while an empty reply or
+        // an error only shows its message, and the next tap can ask again.
         mELockViewModel.mVehicleList.observe(viewLifecycleOwner) {
             hideLoading()
+            mIsVehicleListLoading = false
+            val openDialog = mOpenDialogOnLoad
+            mOpenDialogOnLoad = false
             when (it) {
                 is Result.Success -> {
-                    if (!it.data.isNullOrEmpty()) {
+                    if (it.data.isNullOrEmpty()) {
+                        makeToast(getString(R.string.no_record_found))
+                    } else {
                         mVehicleList.clear()
                         mVehicleList.addAll(it.data)
-                        val vehicleNameList = ArrayList<SpinnerItem>()
-                        for (item in mVehicleList) {
-                            vehicleNameList.add(
-                                SpinnerItem(
-                                    item.vehicleId.toString(),
-                                    item.vehicleName,
-                                    false
-                                )
-                            )
-                        }
-                        // Every item is rebuilt as unchecked.
-                        objectDialog.addData(vehicleNameList, "-1")
-                    }
-                    if (it.data.isNullOrEmpty()) {
-                        makeToast(getString(R.string.no_record_found))
+                        fillVehicleDialog()
+                        if (openDialog) objectDialog.show()
                     }
                 }
 
@@ -143,10 +148,12 @@
             when (drawerItem.screenId) {
                 "000011" -> {
                     //Open Elock Dialog
-                    if (objectDialog.getAdapter()?.all?.isNotEmpty() == true) objectDialog.show()
+                    openVehicleDialog()
                 }
 
                 else -> {
+                    // The user has moved on, so a waiting e-lock tap must not open the dialog later.
+                    mOpenDialogOnLoad = false
                     // Every other screen id opens ReportActivity, which receives the entry's
                     // screenId and tag as extras.
                     startActivity(
@@ -163,6 +170,49 @@
         } else {
             // When offline, no screen opens and the settings dialog is offered instead.
             openSettingDialog()
+        }
+    }
+
+    /**
+     * Requests the vehicle list and shows the loading state, which the vehicle list observer hides
+     * on any result.
+     */
+    private fun requestVehicleList() {
+        // The request comes last, so that even a result delivered at once finds the loading state
+        // already shown and can hide it.
+        mIsVehicleListLoading = true
+        showLoading()
+        mELockViewModel.getVehicleList()
+    }
+
+    private fun fillVehicleDialog() {
+        val vehicleNameList = ArrayList<SpinnerItem>()
+        for (item in mVehicleList) {
+            vehicleNameList.add(
+                SpinnerItem(
+                    item.vehicleId.toString(),
+                    item.vehicleName,
+                    false
+                )
+            )
+        }
+        // Every item is rebuilt as unchecked.
+        objectDialog.addData(vehicleNameList, "-1")
+    }
+
+    /**
+     * Opens the vehicle dialog if it has vehicles. Otherwise the tap waits for the list, which is
+     * requested again unless a request is already running.
+     */
+    private fun openVehicleDialog() {
+        if (objectDialog.getAdapter()?.all?.isNotEmpty() == true) {
+            objectDialog.show()
+        } else if (!helper.isElockAvailable()) {
+            // Without e-lock no vehicles are ever requested, so there is nothing to wait for.
+            makeToast(getString(R.string.no_record_found))
+        } else {
+            mOpenDialogOnLoad = true
+            if (!mIsVehicleListLoading) requestVehicleList()
         }
     }
 
